Changing the number password with no account name stored re-keys every safe box, file, intruder photo, hidden app and note from the old password to the new key, one record at a time. If that background job fails or is abandoned part way, the records it already moved keep the new key while the stored number password stays the old one. A retry with a different new password no longer finds them, so they end up stranded. The change should be all-or-nothing: after a failure or cancellation every record is back under the old password, and the new password is stored only once every record has moved.

Today updateAllAccounts works through five record kinds in a fixed order: safe boxes, file records, intruder photos, hidden apps, then notes. For each kind it loads the list, and every record whose account equals originPassword gets the new account value and is written back at once through the matching VaultRepository update call. Only after the fifth loop does it call e.onComplete(). The observer in changeEncryptedFilesPassword then saves number_password on the main thread, clears the mock-space flag, posts the event and finishes. Nothing in that sequence can be undone, and every record write takes effect the moment it happens.

The weak spot is the space between those writes and the final save. Suppose getHideApps or one of the update calls throws after the safe boxes and file records have already moved. The exception reaches onError, the toast is shown, number_password keeps its old value and the activity stays open "so the user can try again". But the moved records now carry the new key. Take an old password "1234", a new password "5678" with no gesture password, three matching safe boxes and two notes. If the run dies at the hidden-app step, the three safe boxes hold "5678" and the two notes still hold "1234", while the stored password is still "1234". If the user retries with "9012", only records still equal to "1234" are matched. The safe boxes stay at "5678", a key that was never stored, and they are effectively lost.

The same happens without any error. The Disposable is handed to addSubscription, which probably disposes it when the screen goes away. Observable.create does not stop the loops when that happens, so the work runs to the end and calls onComplete on a disposed emitter. The main-thread onComplete never runs and the new password is never saved, even though every record moved. Even a clean run has a short window after the last record is written but before the main thread handles onComplete. Closing the screen in that window gives the same mismatch.

I want the job to be all-or-nothing. The file only reaches the database through per-record update calls. I cannot rely on a transaction API that nothing here uses, so I use compensation. Each record that is written with the new key is also noted in a small change log. When the run stops early, every logged record has its account set back to originPassword and is written again. For this I add a private static nested class with one list per record kind, a size count for the log message, and a restore method. Restore walks each list and catches and logs a failure per record, so one bad row cannot stop the rest from going back.

Restoring to originPassword is always right, even when a gesture password is stored. The new key is then the gesture password, not newPassword, but records are selected by equality with originPassword. Whatever key they were moved to, they were under originPassword just before.

For cancellation, I check the emitter between record kinds. A small helper throws java.util.concurrent.CancellationException when e.isDisposed() is true. So a disposed run stops at the next boundary and goes through the same restore path as a failure. I check only between kinds, not per record, to keep the loops simple. A disposed run may therefore finish the kind it is in before it stops. That is harmless because those records are logged and restored too.

The catch block in updateAllAccounts logs how many records had moved, restores them, and then decides whether to throw on. If the cause was the cancellation, or the emitter is disposed anyway, it returns quietly. Rethrowing into a disposed Observable.create emitter would probably send the error to RxJava's global handler, where it could take the app down. Otherwise it rethrows the original exception, so onError shows the same toast text as now. The method already declares throws Exception, and the AlterPasswordSubscriber caller keeps calling it the same way.

To close the window before the main-thread onComplete, I move the save of number_password into updateAllAccounts, inside the try, after the last disposal check and before e.onComplete(). This stays on the background thread. VaultPrefs is probably backed by shared preferences and safe to write from there, though that still has to be checked. The save still happens only after every record has moved, which matches the existing rule that a failure leaves the stored password unchanged. If the save itself throws, the catch restores the records just the same.

The main-thread onComplete keeps its other steps unchanged: dismissing the dialog, clearing the mock space, posting AccountChangedEvent, setResult and finish. Its comment must say the password is already saved. One case stays open. If the screen is closed after the save but before onComplete is delivered, records and password agree, but the mock-space flag is not cleared and the event is not posted. I accept that, because those steps touch state I would rather not move off the main thread.

One option the code suggests is to undo the moves inside the observer's onError. That runs on the main thread, which would mean database writes there. Worse, onError never arrives once the subscription is disposed, and that is exactly the cancellation case. Another option is to save the password first and move records afterwards. That only flips the mismatch around. A crash half way would leave a new password whose records are still under the old key.

To log changes inside the helpers cleanly, I split the five loops of updateAllAccounts into per-kind methods that take the new key and the log. The bodies stay as they are, plus one line that records the changed record after its update call returns. A record whose write threw is not logged, because the database never took the new value. The helpers declare throws Exception, because the loops used to sit in a method with that clause and some repository calls may throw checked exceptions. The file-record helper keeps the rule of one list for 1000 or fewer records and paging beyond that. updateFileInfoAccounts is private, so it simply gains the log as a third parameter and passes it down its recursion. A re-read page cannot log a record twice, since a moved record no longer equals originPassword.

The new code needs two imports: java.util.ArrayList for the log lists and java.util.concurrent.CancellationException. The file-level comment and the onError comment also have to say that a failed or cancelled run puts the moved records back, rather than only that the password is not saved.

A test should drive updateAllAccounts with a repository that throws at the hidden-app step. Using the example above, all three safe boxes and all file records must hold "1234" again and number_password must still read "1234", and the original exception must reach the caller. A second case disposes the emitter after the safe-box step and checks the same restored state with no exception thrown. A third case lets everything succeed. Then every matching record holds the new key, number_password equals the new password before onComplete is signalled, and the login-password path and the account-name shortcut in submitChange behave exactly as now.

@@ -5,8 +5,10 @@
  * a field that the confirm check, the save steps and the record re-keying all read later, so the
  * checks must run in their fixed order. For the numeric password, the new value is saved at once
  * if an account name is stored; otherwise a confirmation dialog leads to background work that
- * saves it only on completion. The login password is changed on the remote user service, and the
- * local copy is written only after the server accepts it.
+ * re-keys the stored records and saves it only after all of them have moved, putting the moved
+ * records back under the old password if the work fails or is cancelled. The login password is
+ * changed on the remote user service, and the local copy is written only after the server accepts
+ * it.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -47,7 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AccountChangedEvent;
 import unnamed.ButtonAnimator;
@@ -105,6 +109,68 @@
     String newPassword;
     private int accentColor;
 
+    /**
+     * Remembers every record that updateAllAccounts has moved to the new account key, so that a
+     * run that fails or is cancelled part way can put each of them back under the old key.
+     */
+    private static class AccountChangeLog {
+        final List<SafeBox> safeBoxes = new ArrayList<SafeBox>();
+        final List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        final List<IntruderShoot> intruderShoots = new ArrayList<IntruderShoot>();
+        final List<HideApp> hideApps = new ArrayList<HideApp>();
+        final List<Note> notes = new ArrayList<Note>();
+
+        int size() {
+            return safeBoxes.size() + fileInfos.size() + intruderShoots.size() + hideApps.size()
+                    + notes.size();
+        }
+
+        // Puts every recorded record back under the old account. A record that cannot be written
+        // is logged and skipped, so one bad row does not stop the others from being restored.
+        void restore(String oldAccount) {
+            for (SafeBox safeBox : safeBoxes) {
+                try {
+                    safeBox.setAccount(oldAccount);
+                    VaultRepository.getInstance().updateSafeBox(safeBox);
+                } catch (Exception ex) {
+                    Logger2.logError("restore safe box failed: " + ex.toString());
+                }
+            }
+            for (FileInfo fileInfo : fileInfos) {
+                try {
+                    fileInfo.setAccount(oldAccount);
+                    VaultRepository.getInstance().updateFileInfo(fileInfo);
+                } catch (Exception ex) {
+                    Logger2.logError("restore file info failed: " + ex.toString());
+                }
+            }
+            for (IntruderShoot intruderShoot : intruderShoots) {
+                try {
+                    intruderShoot.setAccount(oldAccount);
+                    VaultRepository.getInstance().updateIntruderShoot(intruderShoot);
+                } catch (Exception ex) {
+                    Logger2.logError("restore intruder shoot failed: " + ex.toString());
+                }
+            }
+            for (HideApp hideApp : hideApps) {
+                try {
+                    hideApp.setAccount(oldAccount);
+                    VaultRepository.getInstance().updateHideAppMode(hideApp);
+                } catch (Exception ex) {
+                    Logger2.logError("restore hide app failed: " + ex.toString());
+                }
+            }
+            for (Note note : notes) {
+                try {
+                    note.setAccount(oldAccount);
+                    VaultRepository.getInstance().updateNote(note);
+                } catch (Exception ex) {
+                    Logger2.logError("restore note failed: " + ex.toString());
+                }
+            }
+        }
+    }
+
     private void showRememberPasswordDialog() {
         MessageDialog.MessageDialogBuilder builder =
                 new MessageDialog.MessageDialogBuilder(this);
@@ -186,8 +252,9 @@
 
                     }
 
-                    // On failure the new password is not saved, and the activity stays open so the
-                    // user can try again.
+                    // On failure the new password is not saved and updateAllAccounts has already
+                    // put every moved record back under the old password, so the activity stays
+                    // open and the user can simply try again.
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logError(e.toString());
@@ -198,12 +265,10 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
-                        // The new number password is written only here, after the background work
-                        // completes, so a failure leaves the stored password unchanged. The
-                        // mock-space flag is then cleared and an AccountChangedEvent is posted
-                        // before the activity returns RESULT_OK.
-                        VaultPrefs.saveString("number_password",
-                                newPassword);
+                        // The new number password has already been saved by updateAllAccounts on
+                        // the background thread, after every record was moved, so a failure leaves
+                        // the stored password unchanged. The mock-space flag is then cleared and an
+                        // AccountChangedEvent is posted before the activity returns RESULT_OK.
                         VaultRepository.setMockSpace(false);
                         EventBus.getDefault().post(new AccountChangedEvent());
                         setResult(RESULT_OK);
@@ -325,13 +390,15 @@
     }
 
     // Works through the file records in pages of 1000; a page that still had matches is read again.
-    private void updateFileInfoAccounts(String newPassword, int page) {
+    // Every record moved here is noted in changeLog so that a failed run can restore it.
+    private void updateFileInfoAccounts(String newPassword, int page, AccountChangeLog changeLog) {
         List<FileInfo> fileInfos = VaultRepository.getInstance().getFilesPage(page);
         int count = 0;
         for (FileInfo fileInfo : fileInfos) {
             if (originPassword.equals(fileInfo.getAccount())) {
                 fileInfo.setAccount(newPassword);
                 VaultRepository.getInstance().updateFileInfo(fileInfo);
+                changeLog.fileInfos.add(fileInfo);
                 count++;
             }
         }
@@ -341,9 +408,9 @@
         // page with fewer than 1000 rows ends the recursion.
         if (fileInfos.size() >= 1000) {
             if (count > 0) {
-                updateFileInfoAccounts(newPassword, page);
+                updateFileInfoAccounts(newPassword, page, changeLog);
             } else {
-                updateFileInfoAccounts(newPassword, page + 1);
+                updateFileInfoAccounts(newPassword, page + 1, changeLog);
             }
         }
     }
@@ -419,23 +486,71 @@
         changeEncryptedFilesPassword();
     }
 
-    // Moves every record stored under the old password over to the new account key.
+    // Moves every record stored under the old password over to the new account key, and saves the
+    // new number password once all of them have moved. If the run fails or the subscription is
+    // disposed before that point, every record already moved is put back under the old password,
+    // so the stored password and the record keys never disagree.
     public void updateAllAccounts(final ObservableEmitter e) throws Exception {
         // The new owner key is the gesture password if one is stored, and the new password
-        // otherwise. Records are matched on the old password, not on this key.
+        // otherwise. Records are matched on the old password, not on this key, which is why the
+        // old password is also the right value to restore.
         String newAccount = VaultPrefs.getString2(
                 "gesture_password",
                 "");
         if (TextUtils.isEmpty(newAccount)) {
             newAccount = newPassword;
         }
+        AccountChangeLog changeLog = new AccountChangeLog();
+        try {
+            moveSafeBoxes(newAccount, changeLog);
+            stopIfDisposed(e);
+            moveFileInfos(newAccount, changeLog);
+            stopIfDisposed(e);
+            moveIntruderShoots(newAccount, changeLog);
+            stopIfDisposed(e);
+            moveHideApps(newAccount, changeLog);
+            stopIfDisposed(e);
+            moveNotes(newAccount, changeLog);
+            stopIfDisposed(e);
+            // Saved here, still on the background thread and before completion is signalled, so a
+            // screen closed before onComplete reaches the main thread cannot leave the records
+            // moved under a password that was never stored.
+            VaultPrefs.saveString("number_password", newPassword);
+        } catch (Exception ex) {
+            Logger2.logWarning("re-keying stopped after " + changeLog.size() + " records: "
+                    + ex.toString());
+            changeLog.restore(originPassword);
+            // A disposed emitter has nobody left to report to, so the error is not thrown on.
+            if (ex instanceof CancellationException || e.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
+        // Completion is signalled only after all five record kinds have been processed and the
+        // new password is saved, which triggers changeEncryptedFilesPassword's onComplete.
+        e.onComplete();
+    }
+
+    // Throws when the subscription has been disposed, for example because the screen was closed,
+    // so that updateAllAccounts stops between record kinds and restores what it already moved.
+    private void stopIfDisposed(ObservableEmitter e) {
+        if (e.isDisposed()) {
+            throw new CancellationException("re-keying cancelled");
+        }
+    }
+
+    private void moveSafeBoxes(String newAccount, AccountChangeLog changeLog) throws Exception {
         List<SafeBox> safeBoxes = VaultRepository.getInstance().getSortedSafeBoxes();
         for (SafeBox safeBox : safeBoxes) {
             if (originPassword.equals(safeBox.getAccount())) {
                 safeBox.setAccount(newAccount);
                 VaultRepository.getInstance().updateSafeBox(safeBox);
-            }
-        }
+                changeLog.safeBoxes.add(safeBox);
+            }
+        }
+    }
+
+    private void moveFileInfos(String newAccount, AccountChangeLog changeLog) throws Exception {
         // Up to 1000 file records are loaded in one list; beyond that, updateFileInfoAccounts
         // walks them page by page from page 0.
         if (VaultRepository.getInstance().countFilesForAccount() <= 1000) {
@@ -444,37 +559,47 @@
                 if (originPassword.equals(fileInfo.getAccount())) {
                     fileInfo.setAccount(newAccount);
                     VaultRepository.getInstance().updateFileInfo(fileInfo);
+                    changeLog.fileInfos.add(fileInfo);
                 }
             }
         } else {
-            updateFileInfoAccounts(newAccount, 0);
-        }
-        // Intruder photos, hidden apps and notes follow the same rule: only records whose account
-        // equals the old password are changed, each through its own repository update call.
+            updateFileInfoAccounts(newAccount, 0, changeLog);
+        }
+    }
+
+    // Intruder photos, hidden apps and notes follow the same rule: only records whose account
+    // equals the old password are changed, each through its own repository update call.
+    private void moveIntruderShoots(String newAccount, AccountChangeLog changeLog) throws Exception {
         List<IntruderShoot> intruderShoots = VaultRepository.getInstance().getIntruderShoots();
         for (IntruderShoot intruderShoot : intruderShoots) {
             if (originPassword.equals(intruderShoot.getAccount())) {
                 intruderShoot.setAccount(newAccount);
                 VaultRepository.getInstance().updateIntruderShoot(intruderShoot);
-            }
-        }
+                changeLog.intruderShoots.add(intruderShoot);
+            }
+        }
+    }
+
+    private void moveHideApps(String newAccount, AccountChangeLog changeLog) throws Exception {
         List<HideApp> hideApps = VaultRepository.getInstance().getHideApps();
         for (HideApp hideApp : hideApps) {
             if (originPassword.equals(hideApp.getAccount())) {
                 hideApp.setAccount(newAccount);
                 VaultRepository.getInstance().updateHideAppMode(hideApp);
-            }
-        }
+                changeLog.hideApps.add(hideApp);
+            }
+        }
+    }
+
+    private void moveNotes(String newAccount, AccountChangeLog changeLog) throws Exception {
         List<Note> notes = VaultRepository.getInstance().getSortedNotes();
         for (Note note : notes) {
             if (originPassword.equals(note.getAccount())) {
                 note.setAccount(newAccount);
                 VaultRepository.getInstance().updateNote(note);
-            }
-        }
-        // Completion is signalled only after all five record kinds have been processed, which
-        // triggers the save in changeEncryptedFilesPassword's onComplete.
-        e.onComplete();
+                changeLog.notes.add(note);
+            }
+        }
     }
 
     public void startPasswordUpdate() {
